The profile picture adapter decides which bundled drawable to show through a switch with one hand-copied branch per picture, fifty of them. That makes adding or checking a picture tedious and error-prone. The branches also hide the one intentional exception: profile_28 and profile_40 show each other's image. Two other faults matter to users. An item whose name has no picture leaves a recycled cell showing the previous item's picture. An item with no name crashes the screen. The name-to-picture mapping should be easy to read and extend, the crossed pair should be kept and stated plainly, and such items should show an empty cell.

Today onBindViewHolder switches on item.getName() with fifty cases, "profile_1" through "profile_50". Every case has the same shape: resolve a drawable with ContextCompat.getDrawable and hand it to Glide for holderItem.profileImage. Only the drawable constant differs between cases. The table hidden in those 160-odd lines is simple. The n-th name shows R.drawable.profile_n, except that "profile_28" loads R.drawable.profile_40 and "profile_40" loads R.drawable.profile_28. Each of those two cases carries a comment so a reader notices the swap, but a reader skimming the block can still miss it.

The switch has two behavioural weaknesses, and the existing comment above it already names both. A Java switch on a null String throws NullPointerException, so a single item without a name takes down the whole list during binding. A name that matches no case loads nothing. Because RecyclerView reuses holders, the ImageView then keeps whatever Glide put there for the item the view showed before. The result is a duplicate picture, and tapping it broadcasts a name that does not match the image.

I want the mapping held as data and the binding reduced to a lookup plus one load. The names follow a strict numeric pattern, so an int array of fifty drawable ids in name order fits naturally. Entry n - 1 belongs to "profile_n". Written five per row, the whole table takes ten lines. The two crossed entries sit inside it with a comment above the array explaining them. That way the exception is visible where the mapping lives, not buried in two of fifty branches.

A lookup method converts a name into an array index. It returns 0 for anything that is not one of the fifty names. It rejects null and anything that does not start with "profile_". It parses the rest with Integer.parseInt and catches NumberFormatException. It then requires that String.valueOf(index) equals the suffix exactly, and that the index lies between 1 and the array length inclusive. The exact-spelling check matters because parseInt is looser than string matching. It accepts "07" and "+7", and the switch never matched either. Without the check, "profile_07" would suddenly show picture 7 while its click still broadcast "profile_07". With the check, the set of names that show a picture is exactly the set the switch matched.

I considered three other approaches. The first is Resources.getIdentifier with the name as the resource name. It would remove the table entirely, but it is a slow reflective lookup, and it cannot express the crossed pair. It also hides the drawable references from the build, so resource shrinking could strip pictures only ever reached by name. The second is a HashMap filled in a static block. It would still need fifty put calls and would save nothing over the array. The third keeps a switch that returns the id. That still writes fifty cases by hand. The array keeps each id as a compile-checked R.drawable reference in ten readable lines.

For drawing I keep the existing pattern: Glide.with(context).load(ContextCompat.getDrawable(context, drawableRes)).into(holderItem.profileImage). Only the id now comes from the lookup. Keeping ContextCompat.getDrawable means the loaded object is the same Drawable the switch produced, so Glide's handling of it does not change. Switching to Glide's resource-id overload is a separate decision I do not need to make here.

When the lookup returns 0, I call Glide.with(context).clear(holderItem.profileImage). That cancels any request still in flight for that view. A late-finishing load from the previous binding therefore cannot land after the clear. I then set the image drawable to null so the cell is visibly empty. This holds even if the view's content did not come from Glide.

The click listener stays as it is. It still sends an Intent with action "image_selected" and the extra "profile_image" set to item.getName(). The broadcast contract that receivers depend on therefore does not change. For the crossed pair, tapping the cell that shows the profile_40 drawable still broadcasts "profile_28", exactly as before. I repeat that point in the array comment because the old per-case comments that said it go away with the switch.

One consequence follows for nameless items. They no longer crash. Their cell is empty, and a tap broadcasts an intent whose "profile_image" extra is null. Receivers probably read the extra with getStringExtra and act on the value, so a null may reach them where previously the app crashed before any tap was possible. That is the honest behaviour for an item with no name. How receivers treat a null selection still has to be checked, but it is no worse than the crash it replaces.

Two examples show the effect. For the name "profile_28", the old code entered the "profile_28" case and loaded R.drawable.profile_40. The new code strips the prefix to get "28", parses 28, passes the spelling and range checks, and reads PROFILE_DRAWABLES[27]. That slot holds R.drawable.profile_40, so the result is identical. For a recycled holder rebound to an item named "profile_51", the old code matched no case and left the previous picture in place, say profile_3. The new code parses 51, finds it above the length of 50, returns 0, and clears the view, so the cell is empty.

A third case is a null name. The old switch threw NullPointerException in onBindViewHolder. The new lookup returns 0 at the first check and the cell is blank. The name "profile_0" parses to 0 and fails the range check. "profile_x" fails parsing. Both give an empty cell, as any unmatched name did before, except that a stale image is no longer left behind.

Nothing else in the file needs to change. The header comment still describes binding as mapping the name to a bundled drawable and drawing it with Glide, and that stays true. The comments that described the switch disappear together with it. The constructor and the public fields stay as they are, so the activity-and-list construction in ProfileMain keeps compiling and behaving the same. The new array and method are private and static, so nothing outside the class can come to depend on them. No new imports are needed: String.valueOf, Integer.parseInt and NumberFormatException are all in java.lang.

A test should pin the mapping against the previous behaviour. For every n from 1 to 50 the lookup should return R.drawable.profile_n, except that 28 and 40 return each other's drawable. The lookup should return 0 for null, "", "profile_", "profile_0", "profile_51", "profile_07", "profile_+7" and "avatar_1". At the adapter level, a test should check that binding a holder first to "profile_3" and then to an unknown name leaves the ImageView with no drawable, and that a tap on the crossed entry still broadcasts the item's own name.

@@ -30,6 +30,27 @@
  * CustomProfileImageAdapterView, and the cast in onBindViewHolder relies on that.
  */
 public class SelectProfileImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String PROFILE_NAME_PREFIX = "profile_";
+
+    /**
+     * Drawables for the item names "profile_1" to "profile_50", in that order, so the entry at
+     * index n - 1 is shown for the name "profile_n". Two entries are deliberately crossed:
+     * "profile_28" shows the profile_40 drawable and "profile_40" shows profile_28. Only the
+     * picture is crossed; a tap still broadcasts the item's own name.
+     */
+    private static final int[] PROFILE_DRAWABLES = {
+            R.drawable.profile_1, R.drawable.profile_2, R.drawable.profile_3, R.drawable.profile_4, R.drawable.profile_5,
+            R.drawable.profile_6, R.drawable.profile_7, R.drawable.profile_8, R.drawable.profile_9, R.drawable.profile_10,
+            R.drawable.profile_11, R.drawable.profile_12, R.drawable.profile_13, R.drawable.profile_14, R.drawable.profile_15,
+            R.drawable.profile_16, R.drawable.profile_17, R.drawable.profile_18, R.drawable.profile_19, R.drawable.profile_20,
+            R.drawable.profile_21, R.drawable.profile_22, R.drawable.profile_23, R.drawable.profile_24, R.drawable.profile_25,
+            R.drawable.profile_26, R.drawable.profile_27, R.drawable.profile_40, R.drawable.profile_29, R.drawable.profile_30,
+            R.drawable.profile_31, R.drawable.profile_32, R.drawable.profile_33, R.drawable.profile_34, R.drawable.profile_35,
+            R.drawable.profile_36, R.drawable.profile_37, R.drawable.profile_38, R.drawable.profile_39, R.drawable.profile_28,
+            R.drawable.profile_41, R.drawable.profile_42, R.drawable.profile_43, R.drawable.profile_44, R.drawable.profile_45,
+            R.drawable.profile_46, R.drawable.profile_47, R.drawable.profile_48, R.drawable.profile_49, R.drawable.profile_50
+    };
 
     /**
      * Used both for Glide requests and for resolving drawables; Glide.with ties each image load to
@@ -77,168 +98,15 @@
         // rather than whatever position the view later shows.
         SelectProfileImageItem item = items.get(position);
 
-        // A Java switch on a null String throws NullPointerException, so every item needs a
-        // non-null name. A name matching no case loads nothing, and a recycled ImageView then
-        // keeps the picture from its previous binding.
-        switch (item.getName()) {
-            case "profile_1":
-                // The pattern for every case: for example, name "profile_7" resolves
-                // R.drawable.profile_7 via ContextCompat and hands the Drawable to Glide, which
-                // sets it on this holder's ImageView.
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_1)).into(holderItem.profileImage);
-                break;
-            case "profile_2":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_2)).into(holderItem.profileImage);
-                break;
-            case "profile_3":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_3)).into(holderItem.profileImage);
-                break;
-            case "profile_4":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_4)).into(holderItem.profileImage);
-                break;
-            case "profile_5":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_5)).into(holderItem.profileImage);
-                break;
-            case "profile_6":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_6)).into(holderItem.profileImage);
-                break;
-            case "profile_7":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_7)).into(holderItem.profileImage);
-                break;
-            case "profile_8":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_8)).into(holderItem.profileImage);
-                break;
-            case "profile_9":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_9)).into(holderItem.profileImage);
-                break;
-            case "profile_10":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_10)).into(holderItem.profileImage);
-                break;
-            case "profile_11":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_11)).into(holderItem.profileImage);
-                break;
-            case "profile_12":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_12)).into(holderItem.profileImage);
-                break;
-            case "profile_13":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_13)).into(holderItem.profileImage);
-                break;
-            case "profile_14":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_14)).into(holderItem.profileImage);
-                break;
-            case "profile_15":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_15)).into(holderItem.profileImage);
-                break;
-            case "profile_16":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_16)).into(holderItem.profileImage);
-                break;
-            case "profile_17":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_17)).into(holderItem.profileImage);
-                break;
-            case "profile_18":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_18)).into(holderItem.profileImage);
-                break;
-            case "profile_19":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_19)).into(holderItem.profileImage);
-                break;
-            case "profile_20":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_20)).into(holderItem.profileImage);
-                break;
-            case "profile_21":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_21)).into(holderItem.profileImage);
-                break;
-            case "profile_22":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_22)).into(holderItem.profileImage);
-                break;
-            case "profile_23":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_23)).into(holderItem.profileImage);
-                break;
-            case "profile_24":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_24)).into(holderItem.profileImage);
-                break;
-            case "profile_25":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_25)).into(holderItem.profileImage);
-                break;
-            case "profile_26":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_26)).into(holderItem.profileImage);
-                break;
-            case "profile_27":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_27)).into(holderItem.profileImage);
-                break;
-            // profile_28 and profile_40 show each other's drawable
-            case "profile_28":
-                // Only the displayed picture changes here; the broadcast below still sends the
-                // item's own name, "profile_28", not the name of the drawable shown.
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_40)).into(holderItem.profileImage);
-                break;
-            case "profile_29":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_29)).into(holderItem.profileImage);
-                break;
-            case "profile_30":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_30)).into(holderItem.profileImage);
-                break;
-            case "profile_31":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_31)).into(holderItem.profileImage);
-                break;
-            case "profile_32":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_32)).into(holderItem.profileImage);
-                break;
-            case "profile_33":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_33)).into(holderItem.profileImage);
-                break;
-            case "profile_34":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_34)).into(holderItem.profileImage);
-                break;
-            case "profile_35":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_35)).into(holderItem.profileImage);
-                break;
-            case "profile_36":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_36)).into(holderItem.profileImage);
-                break;
-            case "profile_37":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_37)).into(holderItem.profileImage);
-                break;
-            case "profile_38":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_38)).into(holderItem.profileImage);
-                break;
-            case "profile_39":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_39)).into(holderItem.profileImage);
-                break;
-            case "profile_40":
-                // As with profile_28, a tap on this entry broadcasts "profile_40" while the view
-                // shows the profile_28 drawable.
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_28)).into(holderItem.profileImage);
-                break;
-            case "profile_41":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_41)).into(holderItem.profileImage);
-                break;
-            case "profile_42":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_42)).into(holderItem.profileImage);
-                break;
-            case "profile_43":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_43)).into(holderItem.profileImage);
-                break;
-            case "profile_44":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_44)).into(holderItem.profileImage);
-                break;
-            case "profile_45":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_45)).into(holderItem.profileImage);
-                break;
-            case "profile_46":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_46)).into(holderItem.profileImage);
-                break;
-            case "profile_47":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_47)).into(holderItem.profileImage);
-                break;
-            case "profile_48":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_48)).into(holderItem.profileImage);
-                break;
-            case "profile_49":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_49)).into(holderItem.profileImage);
-                break;
-            case "profile_50":
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.profile_50)).into(holderItem.profileImage);
-                break;
+        // Null or unknown names resolve to 0; the view is then emptied, so a recycled ImageView
+        // never keeps the picture from its previous binding.
+        int drawableRes = drawableFor(item.getName());
+        if (drawableRes != 0) {
+            Glide.with(context).load(ContextCompat.getDrawable(context, drawableRes)).into(holderItem.profileImage);
+        } else {
+            // Cancels any load still pending for this view before blanking it.
+            Glide.with(context).clear(holderItem.profileImage);
+            holderItem.profileImage.setImageDrawable(null);
         }
 
         // Set on every bind, replacing the listener left by the view's previous item, so a
@@ -268,6 +136,28 @@
     }
 
     /**
+     * Returns the drawable shown for an item name, or 0 when the name is null or is not exactly
+     * one of "profile_1" to "profile_50".
+     */
+    private static int drawableFor(String name) {
+        if (name == null || !name.startsWith(PROFILE_NAME_PREFIX)) {
+            return 0;
+        }
+        String number = name.substring(PROFILE_NAME_PREFIX.length());
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseInt also accepts spellings such as "07" or "+7", which are not item names.
+        if (!String.valueOf(index).equals(number) || index < 1 || index > PROFILE_DRAWABLES.length) {
+            return 0;
+        }
+        return PROFILE_DRAWABLES[index - 1];
+    }
+
+    /**
      * Being an inner, non-static class, each holder keeps a reference to the enclosing adapter,
      * though it only stores its image view.
      */
